The token-carrying security context is only built when the Authorization header starts with exactly "Bearer " in that case. HTTP treats the authentication scheme name as case-insensitive, so a client that sends "bearer abc" or "BEARER abc" gets no context at all. Extra spaces between the scheme and the token, or trailing whitespace, are also copied into the token. The header should be recognised whatever the case of the scheme. The token should be handed over without surrounding whitespace. A header that names the scheme but carries no token should produce no context instead of one with an empty token.

Today `buildSecurityContextWithApiRequestToken` reads the Authorization header and checks it with `authorization.startsWith(BEARER_PREFIX)`, where `BEARER_PREFIX` is "Bearer " including the space. If that check passes, it builds the ordinary security context and attaches `authorization.substring(BEARER_PREFIX.length())` as the API access token. The comment on the constant even says the match is case-sensitive. That is stricter than HTTP, where the scheme name in an Authorization header is compared without regard to case. It is also looser than it should be about what follows the scheme.

Some concrete values under the present lines. "bearer abc" fails `startsWith` and the method returns null, even though the thread may hold a perfectly good login. "Bearer  abc", with two spaces, passes, and the token becomes " abc" with a leading space. "Bearer abc " passes with the token "abc ". "Bearer " alone passes, and a context is returned whose token is the empty string. None of these results reflects what the client meant.

I want the parsing of the header to live in one small private helper that returns the token, or null when there is none. The public method then only has to decide between "no token, no context" and "token, context with token attached". This keeps the public method's shape and its comments close to what they are. It also gives a single place that documents the accepted header forms. Inlining the extra checks into the public method would bury the context-building logic under string handling.

The helper trims the header value first. If the trimmed value is no longer than the scheme name, it returns null. That covers a missing token, since "Bearer " trims to "Bearer". Next it compares the first characters against the scheme with `regionMatches(true, ...)`, which is case-insensitive and in the standard library. It then requires that the character right after the scheme is whitespace, checked with `Character.isWhitespace`. That way "Bearerabc", or a scheme that merely starts with the same letters, is not mistaken for a bearer header. Finally it trims what follows the scheme and returns null if that is empty. The constant changes from the prefix "Bearer " to the bare scheme "Bearer", because the separator is now checked separately. Its comment must change too, since it currently states the opposite rule.

I considered lower-casing the whole header and calling `startsWith("bearer ")`. That would lower-case the token as well, or force a second substring on the original string with fiddly offsets, and it still would not cope with a tab or several spaces as the separator. `regionMatches` compares only the scheme and leaves the token untouched, which matters because tokens are case-sensitive.

Under the new lines, "bearer abc" and "BEARER abc" both give the token "abc" and, with a login on the thread, a context carrying it. "Bearer  abc" and "Bearer abc " give "abc". "Bearer " and "Bearer" give null, the same result as a request with no header. "Basic xyz" and "Bearerabc" still give null. The plain "Bearer abc" case is unchanged and still yields "abc". The null-context case is also unchanged: when `buildSecurityContext(request)` returns null because there is no usable login, null is returned and the token is dropped.

Two behaviours that a caller could notice do change. A bare bearer header now produces no context instead of a context with an empty token, and surrounding whitespace no longer reaches the token. Both follow directly from the request. Callers already have to handle a null return from this method, so the empty-token case falls into a path they already cover. The method's javadoc should say that the scheme is matched without regard to case and that whitespace around the token is dropped. The comment in the method body should speak of a bearer token rather than a bearer header.

A test should pin down several cases with a login present on the thread: mixed-case schemes, multiple spaces and a tab as the separator, and trailing whitespace. It should check "Bearer" with and without a trailing space, "Bearerabc", and a different scheme such as "Basic". It should assert that the exact-case "Bearer abc" still yields "abc". It should also confirm that with no login the method returns null even for a well-formed header.

@@ -41,10 +41,10 @@
     private static final String AUTHORIZATION_HEADER = "Authorization";
 
     /**
-     * The match is case-sensitive and includes the space, so the token is everything after these
-     * seven characters: "Bearer abc" gives "abc".
+     * The authentication scheme of a bearer token. Schemes are compared without regard to case, as
+     * HTTP defines them, so "Bearer abc", "bearer abc" and "BEARER abc" all give "abc".
      */
-    private static final String BEARER_PREFIX = "Bearer ";
+    private static final String BEARER_SCHEME = "Bearer";
 
     @Override
     public HttpSecurityContext buildSecurityContext(HttpServletRequest request) {
@@ -105,20 +105,44 @@
     }
 
     /**
-     * The token is the bearer token of the request's Authorization header.
+     * The token is the bearer token of the request's Authorization header. The scheme is matched
+     * without regard to case, and whitespace around the token is dropped.
      */
     @Override
     public HttpSecurityContext buildSecurityContextWithApiRequestToken(HttpServletRequest request) {
-        String authorization = request.getHeader(AUTHORIZATION_HEADER);
-        // A request without a bearer header gets no context, even when the thread has a login.
-        if (authorization == null || !authorization.startsWith(BEARER_PREFIX)) {
+        String token = extractBearerToken(request);
+        // A request without a bearer token gets no context, even when the thread has a login.
+        if (token == null) {
             return null;
         }
         HttpSecurityContext securityContext = buildSecurityContext(request);
         // The context is null when the thread has no usable login, and the token is then dropped.
         if (securityContext != null) {
-            securityContext.setApiAccessToken(authorization.substring(BEARER_PREFIX.length()));
+            securityContext.setApiAccessToken(token);
         }
         return securityContext;
     }
+
+    /**
+     * Returns the bearer token of the request's Authorization header, or null when the header is
+     * missing, names another scheme or carries no token. Whitespace around the header, and between
+     * the scheme and the token, is ignored.
+     */
+    private static String extractBearerToken(HttpServletRequest request) {
+        String authorization = request.getHeader(AUTHORIZATION_HEADER);
+        if (authorization == null) {
+            return null;
+        }
+        String trimmed = authorization.trim();
+        int schemeLength = BEARER_SCHEME.length();
+        // The scheme must be followed by at least one whitespace character, so "Bearerabc" is not
+        // a bearer header.
+        if (trimmed.length() <= schemeLength
+                || !trimmed.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+                || !Character.isWhitespace(trimmed.charAt(schemeLength))) {
+            return null;
+        }
+        String token = trimmed.substring(schemeLength).trim();
+        return token.isEmpty() ? null : token;
+    }
 }
